Starting or stopping an EJB or web module that is deployed on its own, outside any application, does not work: the request goes to an application called "null" instead of the module. Such stand-alone modules should be started and stopped directly, with progress reported from the module itself. Modules that belong to an application, and all other kinds of object, must keep behaving as they do today.

manageState splits names into two groups. A J2EEApplication or a ResourceAdapterModule is used as it stands, and everything else is assumed to have a parent application. For that second group the target name is put together by concatenating the result of getKeyProperty("J2EEApplication") after ",name=". Nothing asks whether there is a parent at all. JSR 77 names a stand-alone module with the literal value null for that key, and if the key is missing altogether, getKeyProperty returns a null reference, which Java concatenation also turns into the text null. Both cases therefore end up addressing an application named "null", which most likely does not exist.

Take oc4j:j2eeType=WebModule,name=shop,J2EEApplication=null,J2EEServer=standalone. At present the computed target begins oc4j:j2eeType=J2EEApplication,name=null, and the module shop drops out of the request entirely. With the new condition the name goes down the first branch, so the given name itself is what the state manager receives. If the same module carries J2EEApplication=store, it still takes the second branch and the target still begins oc4j:j2eeType=J2EEApplication,name=store.

The first branch already does what a stand-alone module needs, namely treat the supplied name as the target, so I only widen its condition through a small helper, isStandAloneModule. Another way would be to send every name without a parent application there, but that is too broad: a J2EEServer name, for instance, has no such key either, and a stop request would then reach the server itself. So the helper first checks that the type is EJBModule or WebModule and returns false for anything else. An application client module is left out on purpose, since I do not expect it to be something a server starts and stops, and its handling stays as it is.

The ambiguous case is an application that is really called "null". A module inside it looks the same as a stand-alone one, and I accept that, because JSR 77 gives the value this meaning. What still has to be checked is that the server's stand-alone module MBeans offer start and stop and emit the state events; if one does not, the request probably fails, but at least against the right object. The deployment manager base class passes its management interface to manageState and wraps the returned progress object; the signature is unchanged, so that call needs no attention. The comments that say which object is acted on have to follow the new rule, including the one on getMBeanObjectName, which claims that every module maps to its parent.

A test should use a stub Management and record which ObjectName is invoked. It should pin down a WebModule and an EJBModule with J2EEApplication=null, one with the key absent, one with a real application name that still goes to the parent, and a name of another type without the key that is not redirected to itself.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a J2EE application or module through the management interface and reports the
  * outcome as progress events. manageState chooses the MBean to act on. For a J2EEApplication or
- * ResourceAdapterModule that is the given name itself; otherwise it is a J2EEApplication name
+ * ResourceAdapterModule, or for an EJB or web module deployed outside any application, that is the
+ * given name itself; otherwise it is a J2EEApplication name
  * built from the module's domain and its J2EEApplication and J2EEServer keys. The constructor
  * registers the progress object as a listener on that MBean, filtered to the state events of the
  * operation. manageState then starts the worker thread, whose theRun invokes start or stop with no
@@ -104,16 +105,19 @@
       InternalStateManager stateManager = null;
       if (
          "J2EEApplication".equals(j2eeType) ||
-         "ResourceAdapterModule".equals(j2eeType))
+         "ResourceAdapterModule".equals(j2eeType) ||
+         isStandAloneModule(name))
       {
          // In these cases, there is no JSR 88 object from which we
          // actually want to get the notifications, they will come
-         // from the J2EEApplication/ResourceAdapterModule objects themselves.
+         // from the J2EEApplication/ResourceAdapterModule objects or
+         // from the stand-alone module themselves.
          stateManager = new InternalStateManager(mejb, name, targetList, operation, listen);
       }
       else
       {
-         // So we just calculate the J2EEApplication parent to send the calls to.
+         // Any other name is taken to belong to an application, so we
+         // calculate that J2EEApplication parent to send the calls to.
          targetObject = ObjectNameFactory.create(
             name.getDomain() + ":j2eeType=J2EEApplication" +
             ",name=" + name.getKeyProperty("J2EEApplication") +
@@ -131,7 +135,24 @@
 
 
    /**
-    * Returns the MBean that is invoked and observed, which for a module is its parent application.
+    * Tells whether the name is an EJB or web module deployed outside any application. JSR 77 gives
+    * such a module the literal J2EEApplication value "null"; a missing key is treated the same way.
+    */
+   private static boolean isStandAloneModule(ObjectName name)
+   {
+      String j2eeType = name.getKeyProperty("j2eeType");
+      // Other types without a parent application, such as a J2EEServer, must not be acted on here.
+      if (!"EJBModule".equals(j2eeType) && !"WebModule".equals(j2eeType))
+      { return false; }
+
+      String application = name.getKeyProperty("J2EEApplication");
+      return (application == null) || "null".equals(application);
+   }
+
+
+   /**
+    * Returns the MBean that is invoked and observed: the parent application where manageState
+    * computed one, otherwise the object that was named by the caller.
     */
    protected ObjectName getMBeanObjectName()
       throws RemoteException
